The purpose dot on an effect tile can disagree with what a click on that tile would start. If Text is the purpose chosen on the screen and text is not allowed there, unopened tiles still show Text. If a tile's name is selected but there is no step yet, the dot ignores the whole-screen-only setting, the chosen purpose and the text restriction, although a click builds a new step. The dot should follow the same restrictions in all these cases, showing Adjust wherever Text is ruled out. Tiles with an open step, and what clicks emit, must stay as they are.

The tile works out two related things: the purpose it shows, and the step a click emits. At present each has its own idea of when a tile is open. The purpose branch asks only whether `name == selectedName`. The click asks for that and also for `step != null`. When the name matches and the step is null, the two part ways: the dot takes the open-step route and calls `effectPurpose(effect, step)` with a null step, while the click falls through to `selectedEffectStep` and builds something new under the current settings.

The second weakness sits in the last branch. The replacement of Text by Adjust hangs off the `let` on `effectPurpose(effect, null)`, so it covers only the fallback. A purpose taken from `selectedPurpose.value` skips it through the elvis operator. The comment there describes the rule for the case with no purpose chosen, and that case works; the explicit choice of Text in a place where text is not allowed is simply not covered.

Two examples make this concrete. Take an unopened effect whose own purpose is Adjust, with Text chosen, `textAllowed` false and `wholeScreenOnly` false. The present lines give Text; the new ones give Adjust. Then take an effect whose own purpose is Text, with its name selected, a null step and `wholeScreenOnly` true. Today the first branch wins and the result is `effectPurpose(effect, null)`, which is Text. Afterwards the tile counts as unopened and shows WholeScreen.

I want one definition of open, so I introduce `openStep`, which is the step when the name matches and null otherwise. The dot keeps `effectPurpose(effect, openStep)` when it is not null, and the click emits `openStep` or else calls `selectedEffectStep`. For the click this is the same condition as before in a shorter form, with the same arguments passed on, so what it emits does not change. The highlight still follows `name == selectedName`, because a selected name without a step is still the selected one; only its purpose was wrong.

The rule for a tile without an open step moves into a small private function, `newStepPurpose`. It returns WholeScreen first when `wholeScreenOnly` is set, then takes the chosen purpose or the effect's own, and applies the Text check to whichever came out. I could patch the existing branches in place, but that means adding a null check to the first one and repeating the Text check in the last. A plain function with four inputs also states the precedence in one spot and can be reasoned about without Compose.

Another route is to build the step during composition and read the dot's purpose from it. That would tie the two together more tightly, but it runs `selectedEffectStep` for every tile whenever it recomposes, and it still needs a fallback for when that function returns null. I also do not want to depend on building a step being free of side effects. The remaining assumption is that `selectedEffectStep` turns a disallowed Text into Adjust too. It receives `textAllowed`, so it probably does, but that has to be checked; if it picks something else, the dot should follow it.

The remembered click lambda needs its keys kept honest. It no longer reads `step` or `selectedName` directly, only `openStep`, so that one key replaces both and the comment above about remembering every input stays true. A side benefit is that an unopened tile keeps its lambda when the step changes for another effect, since its `openStep` is null both times. `selectedPurpose` stays a key as the state object, and its value is still read at click time. The header comment needs a sentence too, since it speaks of the open tile without saying what a selected tile without a step is.

Tests should pin the two examples above, plus the cases that must hold still: an open step whose purpose differs from the chosen one keeps its own, even with `wholeScreenOnly` set; a chosen Text stays Text where text is allowed; and no choice with an own purpose of Text gives Adjust where it is not. On the click side, one check that an open tile emits the very same step, and one that a selected tile with a null step goes through `selectedEffectStep`, would guard the shared definition.

@@ -2,6 +2,8 @@
  * Builds one picker tile for an effect: the purpose dot, the preview style and the step that a
  * click emits. Clicking the open tile emits its current step again unchanged. Any other tile emits
  * the step that selectedEffectStep builds, or nothing if that returns null.
+ * A tile is open only while it has a step: a selected tile without one is handled like any other
+ * tile, both for the dot and for the click.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -19,6 +21,24 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Purpose shown for a new step of [effect], given the purpose [chosen] on the screen.
+ *
+ * The whole-screen-only setting overrides everything else. Otherwise the choice counts, then the
+ * effect's own purpose. Where text is not allowed, Text becomes Adjust, whichever of the two it
+ * came from.
+ */
+private fun newStepPurpose(
+    effect: PickableEffect,
+    chosen: EffectPurpose?,
+    textAllowed: Boolean,
+    wholeScreenOnly: Boolean
+): EffectPurpose {
+    if (wholeScreenOnly) return EffectPurpose.WholeScreen
+    val wanted = chosen ?: effectPurpose(effect, null)
+    return if (wanted == EffectPurpose.Text && !textAllowed) EffectPurpose.Adjust else wanted
+}
+
 /** Library tile of the apply-effect picker for one [effect]. */
 @Composable
 internal fun EffectTileLambda(
@@ -35,19 +55,13 @@
     // Only effects whose type is in FilterSpec.types get a library style. Every other effect
     // previews and builds its step with a null style.
     val style = if (effect.type in FilterSpec.types) libraryStyle(name) else null
-    // The open step keeps its own purpose; otherwise the screen's choice,
-    // falling back to the effect's own purpose (text only where allowed).
-    val purpose = if (name == selectedName) {
-        effectPurpose(effect, step)
-    } else if (wholeScreenOnly) {
-        // The whole-screen-only setting overrides any purpose chosen on the screen.
-        EffectPurpose.WholeScreen
+    // The step this tile has open, if any. A selected name without a step has nothing to keep.
+    val openStep = if (name == selectedName) step else null
+    // The open step keeps its own purpose; any other tile shows what a new step would get.
+    val purpose = if (openStep != null) {
+        effectPurpose(effect, openStep)
     } else {
-        // For example, with no purpose chosen, an effect whose own purpose is Text shows Adjust
-        // when text is not allowed.
-        selectedPurpose.value ?: effectPurpose(effect, null).let {
-            if (it == EffectPurpose.Text && !textAllowed) EffectPurpose.Adjust else it
-        }
+        newStepPurpose(effect, selectedPurpose.value, textAllowed, wholeScreenOnly)
     }
     // The click lambda is remembered on every input it reads, so it never emits a step built from
     // stale selection state.
@@ -59,11 +73,10 @@
             )
         },
         selected = name == selectedName,
-        onClick = remember(effect, selectedPurpose, textAllowed, wholeScreenOnly, step, selectedName, style, onChange) {
+        onClick = remember(effect, selectedPurpose, textAllowed, wholeScreenOnly, openStep, style, onChange) {
             {
                 (
-                    if (effect.name == selectedName && step != null) step
-                    else selectedEffectStep(
+                    openStep ?: selectedEffectStep(
                         effect, selectedPurpose.value, textAllowed, wholeScreenOnly, null, null, style
                     )
                 )?.let(onChange)
